The About screen shows the app name and the installed version name, but there is no easy way to hand that information to someone else. When a user reports a problem, they have to retype the version by hand. The internal version code is never shown at all, and two builds can share the same version name. Long-pressing the version line should copy a single line to the clipboard holding the app name, the version name and the version code, with brief on-screen confirmation of what was copied. Tapping and the rest of the screen should behave exactly as today.

Today `loadAbout` asks the `PackageManager` for the package info of our own package. It then sets `mVersionText` to the `s_about_version` string, a space and `pi.versionName`, or the literal "null" when no info comes back. `mAppNameText` gets `app_name`, and the raw HTML resource fills `mAboutText`. The version text view is purely passive. Nothing on the screen reacts to touch, and `pi.versionCode` is read nowhere. The only way a user can pass on which build they run is to read the label and retype it, and even then the build number that actually tells builds apart is missing.

What I want is a long press on the version line that puts one compact string on the clipboard. That string is the app name, a space, the version name, and the version code in parentheses. A short toast showing that same string confirms the copy, so the user sees exactly what will be pasted. The visible label stays untouched, because the "null" fallback and the `s_about_version` prefix are what callers and the screen test currently get.

I keep the copied string in a new field, `mVersionInfo`, and fill it inside `loadAbout` right after the app name is set, only when `pi` is not null. I build it from the package info and not from the text already in `mVersionText`. That text carries a localized prefix and no version code, so parsing it back out would be fragile. Assembling the value where the package info is already in hand avoids a second `getPackageInfo` call and keeps one source for both displays.

The order of steps in `loadAbout` matters for failures. If `getPackageInfo` throws `NameNotFoundException`, `mVersionInfo` is never assigned and stays null. If the raw resource read fails later, the field is already set, just as the version and app name labels already are. The comment in `onCreate` about fields keeping their text still holds. The listener goes through a small private `copyVersionInfo` method. It returns false when there is nothing to copy, so the long press then falls through to default handling rather than showing an empty toast.

For the clipboard I use `android.text.ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level. I don't need to know the project's minimum SDK, and `setText` is enough for plain text. I also guard against a null service. The toast reuses the copied string instead of a new string resource, so no resource file has to change.

For an example, suppose `app_name` resolves to "Player" and the installed package has versionName "2.1" and versionCode 21. Today the version line reads the version prefix followed by "2.1", and a long press does nothing. With the change the line reads the same, and a long press copies "Player 2.1 (21)" and shows it in a toast. If `getPackageInfo` were to return null, the label still shows "null", as before, and a long press copies nothing and returns false.

The listener is attached in `onCreate` right after `mVersionText` is looked up, before `loadAbout` runs. It reads the field only at press time, so the timing is fine. The launching intent from the "more" list and the screen test that opens the activity keep working unchanged. No public name changes and the layout is not touched. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed.

A test should open the activity and perform a long click on the version text view. It should then assert that the clipboard holds the app name, the version name and the version code in that format, and that the click was reported as handled. It should also check that the version label's text is exactly what it was before, so the visible output is pinned down alongside the new behaviour.

@@ -10,12 +10,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -25,6 +27,9 @@
 	private TextView mVersionText;
 	private TextView mAppNameText;
 	private TextView mAboutText;
+	// App name, version name and version code as one line for the clipboard. Stays null when no
+	// package info could be loaded.
+	private String mVersionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
 		mAboutText = (TextView)findViewById(R.id.HelpAboutTab_AboutText);
 		mVersionText = (TextView)findViewById(R.id.HelpAboutTab_VersionText);
 		mAppNameText = (TextView)findViewById(R.id.HelpAboutTab_AppName);
+		
+		// Long-pressing the version line copies the version info to the clipboard.
+		mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
 		
 		// Errors from loadAbout are only printed. Fields set before the failing step keep their
 		// text, so a failed raw read still leaves the version and app name shown.
@@ -73,6 +86,9 @@
         String text = getString(R.string.s_about_version) + " " + (pi != null? pi.versionName : "null");
         mVersionText.setText(text);
         mAppNameText.setText(getString(R.string.app_name));
+        if (pi != null) {
+            mVersionInfo = getString(R.string.app_name) + " " + pi.versionName + " (" + pi.versionCode + ")";
+        }
 
         Resources res = getResources();
         
@@ -82,4 +98,19 @@
         Spanned span = Html.fromHtml(text);
         mAboutText.setText(span);
 	}
+	
+	// Copies the version info to the clipboard and shows it in a toast. Returns false when there
+	// is nothing to copy so the long press is not consumed.
+	private boolean copyVersionInfo() {
+		if (mVersionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(mVersionInfo);
+		Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
